The supply list puts every stock ingredient on screen in one long column, and the only way to reach a particular one is to scroll until it appears. People handling supplies usually know the name they want, so please let them type part of it and see only the ingredients that match, regardless of letter case. Clearing the text brings the full list back, and a search that finds nothing says so. Pull to refresh must keep working however few rows remain. Existing callers stay as they are, but a screen can supply its own wording.

The list area today is a Box with pullRefresh on it, and inside that a LazyColumn that runs items(list) over everything the caller passes. Nothing sits between the list parameter and the cards, so the only tool for finding an ingredient is the scroll position. That is fine for five entries and tedious for fifty, especially since the person standing at the shelf usually knows what they are looking for.

The narrowing can live in this composable. It already has the complete list, and the typed text matters to nobody else: it does not alter what is fetched, and navigate still receives the same ingredient object. The alternative is to put the text in OCSSupplyHandlingViewModel, but that would spread a purely visual concern into another class and probably oblige other screens that share the view model to think about it. Local state is enough.

I keep the text in rememberSaveable rather than plain remember. The list state comes from rememberLazyListState, which is itself saveable, so after a rotation the scroll position returns. If the text did not return with it, the user would land at a position that belonged to a narrowed list while looking at the full one.

What counts as a match needs some care. The cards probably show names in capitals, so the sensible rule is that a search finds what the user can read on the card. I convert both the name and the typed text with uppercase() and then use contains. A plain ignoreCase comparison looks equivalent but is not: "Weißwein" in upper case reads "WEISSWEIN", and someone who types "weiss" from the card would miss it, because character by character ß never equals ss. With both sides in capitals, "weiss" and "weiß" each become "WEISS" and both find it.

Take a list of "Oat Milk", "Espresso Beans" and "Milk Powder". At present items(list) emits three entries whatever the user has in mind. With the new lines, typing "milk" gives a search text of "milk", compared as "MILK", and matches holds "Oat Milk" and "Milk Powder" in their original order. Typing "tea" leaves matches empty, and the column shows the single line "No matching ingredients" instead.

Whitespace is the next case. Phone keyboards like to append a space after a suggested word, so "milk " should behave like "milk". I trim the text for matching but keep the raw text in the field, because trimming what the user sees would make it impossible to type a name of two words. A field holding only spaces therefore trims to nothing and counts as no search at all.

When there is no search, I hand the caller's list straight to items instead of a filtered copy. That keeps unnamed entries in the same place as now: the file's own description says IngredientItem draws nothing for them, and I do not want to decide here whether they should vanish from the unfiltered list. During a search they drop out, since an entry without a name cannot contain the typed text. The matching function accepts a nullable ingredient for caution; the list type says entries are never null, but data that comes from the network does not always respect that.

It is tempting to wrap the filtering in remember keyed on the list and the text. I decide against that. If the caller passes an observable list that is changed in place, the key is still the same object, and the remembered result would go on showing old rows after a refresh. Filtering on each recomposition reads the list every time, so it follows such changes just as items(list) does. The cost is one pass over short strings, which is small next to laying out the cards.

Scroll position is the subtle part. If the user is at row forty and types a letter, the existing list state would carry its index into a shorter list and could show the tail of the results, hiding the best candidates above. I want each new search to start at the top. A LaunchedEffect that scrolls to zero when the text changes would also fire on first composition, which would throw away the position restored after a rotation. Wrapping rememberLazyListState in key(searchText) avoids that: a different text gets a fresh state, while the same text restored after a rotation finds its saved one. The price is that clearing a search returns to the top and not to where the user was before, which I find acceptable.

Pull to refresh is where a search could quietly do harm. The LazyColumn has no size modifier now, so it is only as tall as its content. The Box fills the screen, but pullRefresh relies on a scrolling child to pass drags up, so a pull on the blank space under a short list most likely does nothing. With a full list nobody notices; with one match, nearly the whole screen would be dead. Giving the column the remaining height through weight(1f) makes that space part of the list, including when only the message is shown. It also helps lists that are short without any search.

The field goes in a Column above the LazyColumn, not in as its first item. As an item it would scroll away, and the user would have to return to the top to correct a typo. Staying outside also means it does not take part in the pull gesture, which suits a control people tap and drag a cursor in. The refresh indicator is still drawn last, so it now passes over the field, and the comment about it covering the first items has to say that instead.

For clearing, I put a small text button inside the field that appears only when there is something to clear. It passes an empty string through the same callback as typing does, so there is one path for every change of the text. I prefer a word to an icon here because it needs no new drawable and a screen reader announces it without extra work.

The three pieces of wording are parameters with defaults placed after viewModel. Calls that pass only the existing three arguments keep compiling, and a screen with translated resources can hand in its own strings. Whether the app already has suitable strings still has to be checked; until someone passes them, the English defaults apply.

A test should pin the matching rule first: "milk" finds two of the three sample names in order, "weiss" finds "Weißwein", an unnamed entry never matches, and spaces alone leave the list whole. A Compose test should then check that the message appears for "tea", that clearing brings all rows back, that a new search starts at the top, and that a pull below a single remaining row calls refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows stock ingredients as a pull-to-refresh list of tappable cards. OcsSupplyList reads the
  * view model's nullable isRefreshing flag, sends pull gestures to viewModel.refresh(), and lays
- * out one IngredientItem per list entry in a LazyColumn. Tapping a card passes that ingredient to
+ * out one IngredientItem per list entry in a LazyColumn. A search field above the list narrows it
+ * to the entries whose name contains the typed text. Tapping a card passes that ingredient to
  * the caller's navigate callback. IngredientItem draws nothing for entries with a null or empty
  * name.
  */
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,7 +62,10 @@
 fun OcsSupplyList(
     list: List<StockIngredient>,
     navigate: (StockIngredient) -> Unit,
-    viewModel: OCSSupplyHandlingViewModel
+    viewModel: OCSSupplyHandlingViewModel,
+    searchLabel: String = "Search ingredients",
+    clearLabel: String = "Clear",
+    noMatchText: String = "No matching ingredients"
 ) {
     // A null isRefreshing counts as not refreshing, so the spinner stays hidden until the view
     // model sets a value.
@@ -65,19 +75,49 @@
     val state = rememberPullRefreshState(refreshing, onRefresh = { viewModel.refresh() })
     // pullRefresh sits on the full-size Box, so a pull anywhere over the list triggers a refresh.
     Box(Modifier.fillMaxSize().pullRefresh(state), contentAlignment = Alignment.TopStart) {
-        val listState = rememberLazyListState()
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // No key is given, so items are identified by their position in the list.
-            items(list) { ocs ->
-                IngredientItem({ navigate(it) }, ocs)
+        // The typed text is saveable, like the list state, so both survive a rotation together.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        // The result is not remembered, because a list that is changed in place would leave a
+        // remembered result stale.
+        val matches =
+            if (searchText.isEmpty()) list else list.filter { nameContains(it, searchText) }
+        // Each search text has its own list state, so new results start at the top.
+        val listState = key(searchText) { rememberLazyListState() }
+        Column(Modifier.fillMaxSize()) {
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+                label = searchLabel,
+                clearLabel = clearLabel
+            )
+            // The list takes all the height below the field, so a pull under the last row still
+            // triggers a refresh when only a few entries match.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                if (searchText.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = noMatchText,
+                            fontSize = 18.sp,
+                            fontFamily = FontFamily(Font(R.font.gilroy_semi_bold))
+                        )
+                    }
+                }
+                // No key is given, so items are identified by their position in the list.
+                items(matches) { ocs ->
+                    IngredientItem({ navigate(it) }, ocs)
+                }
             }
         }
         val refreshing = viewModel.isRefreshing ?: false
-        // It is drawn after the LazyColumn, so it appears over the first items at the top center.
+        // It is drawn after the Column, so it appears over the search field at the top center.
         PullRefreshIndicator(
             refreshing,
             state,
@@ -172,6 +212,46 @@
 }
 
 @Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    clearLabel: String
+) {
+    val primary = colorResource(id = R.color.colorPrimary)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        label = { Text(text = label) },
+        trailingIcon = {
+            // The button is only there when the field holds something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = clearLabel, color = primary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = primary,
+            focusedBorderColor = primary,
+            focusedLabelColor = primary
+        )
+    )
+}
+
+// Both sides are compared in upper case, the way the card shows the name. For example, "weiss"
+// finds "Weißwein", which reads "WEISSWEIN" on its card. An entry without a name never matches.
+private fun nameContains(ingredient: StockIngredient?, searchText: String): Boolean {
+    val shownName = ingredient?.stockIngredientName?.uppercase() ?: return false
+    return shownName.contains(searchText.uppercase())
+}
+
+@Composable
 private fun CustomHeightSpacer() {
     // This 10dp gap is the same size as the list's spacedBy item spacing.
     Spacer(modifier = Modifier.height(10.dp))
